The home tab's page tests are hard to act on when they fail. One case checks the newcomer banner, the activity button, its advert dialog and the QQ group entry in a single run. If an early check fails, the later flows never run, and each flow inherits the screens and dialog left by the one before.

Each of those four entry points should have its own case, starting from a freshly reset home tab. The checks also need to be sharper:
- the notice row that is tapped should be shown to be the holiday notice whose body the detail page loads;
- the advert dialog should be shown to be on screen before its picture is tapped;
- the QQ entry should be shown to hand off to another app and to carry an actual group address after its prefix.

The banner test opens the home tab once and then drives four flows in a row. It taps banner entry 0 and checks the newcomer page. It taps the activity button and checks the activity centre page. It taps the picture in the latest dialog and checks the same page with an empty title. Finally it taps banner entry 2 and checks that the next started intent's data string starts with the QQ prefix. Each `assertPage` call follows whatever activity `tabs` started last. So the order of the flows matters, and a broken first flow stops the other three from being exercised at all.

The flows are also not independent. By the time the QQ entry is tapped, the activity-button dialog has been shown and three pages have been followed from `tabs`. A pass there only tells me the banner works after all that, not on a fresh home tab. The `reset` method already posts to the reset stub before every test, and `HomeTest.home()` builds a fresh tab screen. Splitting into separate `@Test` methods therefore gives each flow clean server state and a clean activity at no extra setup cost.

I split it four ways:
- the newcomer banner opens its page;
- the activity button opens the activity centre;
- the advert picture opens the activity centre without a title;
- the QQ group entry asks QQ to open the group.

The advert flow cannot avoid the button: the dialog only appears once the button is tapped. That tap also starts the activity centre. So the advert case calls `AppDriver.follow(tabs)` once to consume that first page before tapping the picture, exactly as the old chained order did implicitly through its first `assertPage`. Without that, the following `assertPage` would probably pick up the button's page with the title "活动中心" instead of the empty one. The point of that case is the empty title, so it matters.

The activity centre address now appears in two cases. I pull it into a `private static final String ACTIVITY_CENTRE` holding the same text the file already uses, with the note about the logged-out token copied onto it. The newcomer case keeps its own inline address and its comment about `token=null`, since that comment explains it there.

For the advert dialog, the old line called `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog had been shown, that call would fail with a null pointer exception rather than a clear assertion. I hold the dialog in a local, assert it is not null, and assert `isShowing()` before tapping its `url_img`. Nothing in these lines dismisses the dialog between the button tap and the follow of the first page, so it should still be showing. The check pins down that the picture being tapped belongs to a visible advert, not a stale dialog object.

The QQ case gets two sharper checks:
- The old code only matched the prefix `mqqopensdkapi://bizAgent/qm/qr?url=`. A data string that was exactly the prefix with an empty group address would pass. I keep the `startsWith` check and add one that the data string is longer than the prefix.
- The entry is meant to start an external app, not one of this app's screens. I assert the intent has no explicit component. The app probably builds an implicit view intent from the address. If it named one of its own activities, `getComponent()` would be non-null and the case would fail, which is what I want to catch.

I also assert that the intent itself is not null, so that a missing start fails an assertion instead of a null pointer exception on `getDataString()`.

The notice test clicks the row at adapter position 1 and then expects the holiday notice body in the detail WebView. It never checks that this row is the holiday notice, so the link between the tapped row and the shown detail is assumed, not tested. I take that row's `itemView` into a local and check that `AppDriver.texts(row)` contains "春节期间充值提现安排" before clicking it. `AppDriver.texts` is already called with a plain view (the decor view), so passing a row view is the same use. If the list order changed, the failure would now point at the row rather than at the WebView body.

Two examples show the difference.
- The QQ entry starts an intent whose data is exactly the prefix. Today the test passes. With the length check it fails.
- The list's second row holds "新手专享标限时加息2%" while the detail still shows the holiday body. Today the test passes, because it never reads the row. With the row check it fails at the row.

For a correct app, each of the four banner-related cases runs the same taps and gets the same titles and addresses the single case checked before. The only difference is that each starts from its own fresh home tab.

New imports are needed:
- `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports;
- `android.app.Dialog` and `android.content.Intent`, next to the other Android imports.

`assertPage` and `tapBannerPage` keep their signatures and behaviour. No check is dropped: every assertion from the old chained case appears in one of the new cases with the same expected values, and some gain a neighbour.

The comment that said the activity button also shows a dialog stays true, so I keep it in the advert case. I keep its wording unchanged, even though that case now follows the button's own page first before turning to the dialog.

@@ -7,10 +7,14 @@
 package com.cynetra.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 
+    /** The activity centre's address; no user is logged in, so the token is the text null. */
+    private static final String ACTIVITY_CENTRE =
+            "https://www.finance-app.example/wap/activity/activeCenterList?token=null";
+
     @Before
     public void reset() throws Exception {
         AppDriver.stub("/__test/reset");
@@ -46,7 +54,10 @@
         AppDriver.run(100);
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "公告列表", "平台银行存管系统正式上线", "春节期间充值提现安排", "新手专享标限时加息2%")));
-        ((RecyclerView) list.findViewById(R.id.list_lv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = ((RecyclerView) list.findViewById(R.id.list_lv)).findViewHolderForAdapterPosition(1).itemView;
+        // The second row is the holiday notice whose body the detail page shows below.
+        assertTrue(AppDriver.texts(row).contains("春节期间充值提现安排"));
+        row.performClick();
         Activity page = AppDriver.follow(list);
         assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("公告详情"));
         // The detail page loads the notice body into its WebView as HTML data, not as a web
@@ -56,21 +67,46 @@
     }
 
     @Test
-    public void theBannerActivityButtonAndAdvertOpenTheirPages() throws Exception {
+    public void theNewcomerBannerOpensItsPage() throws Exception {
         FragmentControlActivity tabs = HomeTest.home();
         tapBannerPage(tabs, 0);
         // No user is logged in, so the token in the page address is the text null.
         assertPage(tabs, "新手福利", "https://www.lending.example/app/h5/activity/newcomer.html?token=null");
+    }
+
+    @Test
+    public void theActivityButtonOpensTheActivityCentre() throws Exception {
+        FragmentControlActivity tabs = HomeTest.home();
         tabs.findViewById(R.id.activity_button).performClick();
-        assertPage(tabs, "活动中心", "https://www.finance-app.example/wap/activity/activeCenterList?token=null");
+        assertPage(tabs, "活动中心", ACTIVITY_CENTRE);
+    }
+
+    @Test
+    public void theAdvertPictureOpensTheActivityCentreWithoutATitle() throws Exception {
+        FragmentControlActivity tabs = HomeTest.home();
+        tabs.findViewById(R.id.activity_button).performClick();
+        AppDriver.follow(tabs); // the activity centre the button itself opens
         // The activity button also shows a dialog. Tapping its picture opens the same page again,
         // this time with an empty title.
-        ShadowDialog.getLatestDialog().findViewById(R.id.url_img).performClick();
-        assertPage(tabs, "", "https://www.finance-app.example/wap/activity/activeCenterList?token=null");
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertNotNull(advert);
+        assertTrue(advert.isShowing());
+        advert.findViewById(R.id.url_img).performClick();
+        assertPage(tabs, "", ACTIVITY_CENTRE);
+    }
 
+    @Test
+    public void theQqGroupBannerAsksQqToOpenTheGroup() throws Exception {
+        FragmentControlActivity tabs = HomeTest.home();
         tapBannerPage(tabs, 2); // the QQ group's picture asks QQ to open the group
-        assertTrue(shadowOf(tabs).getNextStartedActivity().getDataString()
-                .startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(intent);
+        // QQ is asked by address alone, so no screen of this app is named as the target.
+        assertNull(intent.getComponent());
+        String prefix = "mqqopensdkapi://bizAgent/qm/qr?url=";
+        assertTrue(intent.getDataString().startsWith(prefix));
+        // The group's own address follows the prefix.
+        assertTrue(intent.getDataString().length() > prefix.length());
     }
 
     /**
